In the external-player sheet, every player should show exactly one of its two rows: the launch row when its package is installed, the install row when it is not. The last player in the list breaks this. When its package is missing, the install row is made visible but the launch row is left alone. The sheet can then show a launch row with no click listener next to the install row, and tapping it does nothing. All four players should follow the same rule. Which rows end up visible should also not depend on the layout's defaults.

Today each player in the sheet gets the same treatment inside its own if/else. If the package check is true, the launch row is set to VISIBLE and given a listener. If it is false, the install row is set to VISIBLE, the launch row is set to GONE, and the install row gets its listener. The branch on localcastInstalled differs. Its else part only makes installLocalCast visible and attaches a WatchAdsClickListener. It never touches localCastItem, and the comment above that branch says as much. The launch row therefore keeps whatever visibility the layout gives it.

The installed path shows what that visibility probably is. That path sets localCastItem to VISIBLE explicitly, which suggests the launch row is visible in the layout, or at least may be. In that case a device without the package sees two rows for the same player. The launch row has no listener at all, because its listener is only attached in the installed branch, so tapping it silently does nothing. That is a real defect in the sheet's one job of offering either a way to launch or a way to install.

A related looseness affects all four players. When a package is installed, nothing sets its install row to GONE. The code relies on the layout starting the install rows hidden. That is probably true, since the missing-package branches set them to VISIBLE explicitly. Still, the rule in the comment "an installed player gets a visible launch row; a missing one has its launch row hidden and an install row shown" is only half-enforced in code. The visible outcome should follow from the package check alone.

The narrowest fix would add one `localCastItem.setVisibility(View.GONE)` line to the last else branch. That would leave the same pattern copied four times, and the fourth copy already differs from the other three. I prefer one small private static helper in this class, showPlayerRows. It takes the launch row, the install row and the installed flag, sets the launch row to VISIBLE or GONE, and sets the install row to the opposite. Each player calls it once, just before its if/else. The branches then only choose which listener to attach. The listener classes, their arguments and their extra integers stay exactly as they are. The mx call passes mxAd | mxPro, the same expression the branch tests.

I keep the listeners in the branches rather than moving them into the helper. Each player uses a different listener type with different constructor arguments, and a helper that took listeners would need two extra parameters without making anything clearer. The easyplex row, the dialog window setup, the show call and the close button are outside this logic and stay untouched.

Take an example where the VLC package (vlcInstalled true) is installed but localcastInstalled is false. Now vlcItem is VISIBLE with a DialogActionListener, and installVlc keeps its layout visibility. installLocalCast becomes VISIBLE with its listener, and localCastItem stays as laid out, possibly showing with no listener. Afterwards vlcItem is VISIBLE and installVlc is GONE. installLocalCast is VISIBLE and localCastItem is GONE. Take the opposite case, where only the last player is installed. The current code and the new code agree: localCastItem VISIBLE with its DialogOptionClickListener3, installLocalCast hidden. Before, it was hidden only through the layout; afterwards it is hidden explicitly.

The two comments in that region have to change. The general one now says an installed player's install row is hidden as well. The one above the last branch claims only the install row changes, which is no longer true. It becomes a note that this player follows the same rule, so a missing package does not leave a dead launch row on screen. The connected-cast path at the top of onClick is unaffected, since the sheet is never built there.

A test should build the sheet against a package manager with and without each of the five package names. It should assert that for every player exactly one of its two rows is VISIBLE. The mx row must be visible when either the ad or the pro package is present. When the last player's package is missing, R.id.localcast must be GONE and R.id.installLC VISIBLE. The reverse must hold when the package is present.

@@ -98,40 +98,33 @@
 			PackageManager castManager = castContext.getPackageManager();
 			boolean castInstalled = PlayerUtils.isPackageInstalled("com.instantbits.cast.webvideo", castManager);
 
-			// An installed player gets a visible launch row; a missing one has its launch row
-			// hidden and an install row shown in its place.
+			// An installed player gets a visible launch row and a hidden install row; a missing
+			// one has its launch row hidden and an install row shown in its place.
+			showPlayerRows(vlcItem, installVlc, vlcInstalled);
 			if (vlcInstalled) {
-				vlcItem.setVisibility(android.view.View.VISIBLE);
 				vlcItem.setOnClickListener(new DialogActionListener(callback, items, index, link, dialog, 5));
 			} else {
-				installVlc.setVisibility(android.view.View.VISIBLE);
-				vlcItem.setVisibility(android.view.View.GONE);
 				installVlc.setOnClickListener(new ClickHandler(callback, dialog, 13));
 			}
+			showPlayerRows(mxItem, installMx, mxAd | mxPro);
 			if (mxAd | mxPro) {
-				mxItem.setVisibility(android.view.View.VISIBLE);
 				mxItem.setOnClickListener(new ItemActionClickListener2(callback, items, index, link, dialog, 5));
 			} else {
-				installMx.setVisibility(android.view.View.VISIBLE);
-				mxItem.setVisibility(android.view.View.GONE);
 				installMx.setOnClickListener(new InstallMxPlayerClickListener(callback, dialog, 1));
 			}
+			showPlayerRows(webItem, installWebvcast, castInstalled);
 			if (castInstalled) {
-				webItem.setVisibility(android.view.View.VISIBLE);
 				webItem.setOnClickListener(
 						new com.paypal.pyplcheckout.utils.c_2(callback, items, index, link, dialog, 6));
 			} else {
-				installWebvcast.setVisibility(android.view.View.VISIBLE);
-				webItem.setVisibility(android.view.View.GONE);
 				installWebvcast.setOnClickListener(new InstallClickListener(callback, dialog, 1));
 			}
-			// For LocalCast, only the install row's visibility is changed when the package is
-			// missing.
+			// The last player follows the same rule, so a missing package never leaves its launch
+			// row on screen without a listener.
+			showPlayerRows(localCastItem, installLocalCast, localcastInstalled);
 			if (localcastInstalled) {
-				localCastItem.setVisibility(android.view.View.VISIBLE);
 				localCastItem.setOnClickListener(new DialogOptionClickListener3(callback, items, index, link, dialog, 5));
 			} else {
-				installLocalCast.setVisibility(android.view.View.VISIBLE);
 				installLocalCast.setOnClickListener(new WatchAdsClickListener(callback, dialog, 1));
 			}
 
@@ -149,6 +142,15 @@
 	}
 
 	/**
+	 * Shows the launch row of an installed player and hides its install row, or the other way
+	 * round when the player is missing, so exactly one of the two rows is ever visible.
+	 */
+	private static void showPlayerRows(LinearLayout launchRow, LinearLayout installRow, boolean installed) {
+		launchRow.setVisibility(installed ? android.view.View.VISIBLE : android.view.View.GONE);
+		installRow.setVisibility(installed ? android.view.View.GONE : android.view.View.VISIBLE);
+	}
+
+	/**
 	 * Stores what onClick needs: the callback whose host supplies the context, the stream item,
 	 * the quality options and the original position.
 	 */
